The shared device summary row can describe the wrong data. When setData receives a parent without a productKey, the row keeps whatever title the previous parent left there, next to the new member count. The image only ever comes from the first member, so a group whose first member has no image shows the generic icon even when other members do have one. A parent without a key should give the title the row has before any data is set, and the image should come from the first member that has one. Known parents, the count and hiding stay as they are.

The row fills three views from one call to setData, and two of them can end up not matching the arguments. The title is assigned inside parent.productKey?.let, so a null productKey skips the assignment altogether and mTvTop keeps its earlier text. The image is always loaded from listData[0].categoryImage, so the other members are never considered, whatever they contain.

The title case is reachable in normal use. The activity that owns this view calls setData with ownerDev ?: DevInfoBean2(), so a missing owner arrives as a blank bean, whose productKey is probably null. On the first call this does no harm, because the title still has the text from the layout. On a later call for another group, the previous owner's name stays above the new count, and nothing on screen tells the user that the name is out of date.

For a null key I want the title to return to the text that item_share_manage_black gives it. Clearing it to an empty string would also remove the stale name, but it would change the first call as well, since any text the layout supplies would vanish. Using a member's product name instead would present a member as the parent, which is misleading. Restoring the inflated text keeps the first call as it is and makes every later call with a null key look the same as the first.

To restore that text I have to read it once, right after inflation and before setData can overwrite it. Inflation and the three findViewById calls are currently repeated in all three constructors, so the obvious approach would add one more copied line to each of them. I prefer to move the whole setup into a single init block, which Kotlin runs after the super call for each of these constructors. The constructors then only pass their arguments on to super, and their signatures do not change, so both layout inflation and creation from code keep working. Inside the init block, context resolves to the view's own context property, which suits inflate just as well.

The saved text goes into mDefaultTitle, typed as CharSequence? so that it does not depend on how the getter's nullability is declared. It has to be declared above the init block that assigns it. The title then becomes a plain if/else on parent.productKey. With a non-null key it is still the result of transDeviceProductName(parent.productName), so known parents see no difference.

For the image I take the first non-empty categoryImage in list order. A group whose first member has an image therefore loads the same one as before. I considered retrying the next member when a load fails, but that would mean chained requests for what is only a summary icon, and a failed load already falls back to icon_integrated. Choosing from the data is enough to fix the gap. I am assuming categoryImage is a string, which its use as a Glide source suggests; that should be confirmed against the bean.

Null entries need some care. The existing condition tests listData[0] against null even though the element type is non-null, so the list may well be filled from code that does not enforce this. A null further down the list is harmless at present because only index 0 is read. Once I look at every member it would crash, so I apply filterNotNull before reading categoryImage. The visibility condition itself stays the same, and so does the count, which still uses listData.size.

Take a first call whose parent has the key "a1" and a translated name of "Hood", followed by a second call with a blank parent and two members whose categoryImage values are "" and "http-image-2". At present the second call leaves "Hood" as the title and loads "", which ends in icon_integrated. With the new behaviour the title returns to the layout's text and Glide loads "http-image-2". If both values are empty, the selected image is null, and Glide shows the error drawable, which is the same icon as before.

A test should call setData twice on one view, first with a keyed parent and then with one whose productKey is null, and compare the title with the text read straight after construction. It should do this for a view built through each constructor, since they now share the setup. For the image it should cover an image on the first member, an image only on a later member, no images at all, and a null entry after the first position. An empty list should still set the view to GONE.

@@ -1,7 +1,8 @@
 /*
  * Displays a summary row for a shared device group: a title from the parent device, a count of
- * members and the first member's image. Each constructor inflates the same layout and binds the
- * three views, and setData either fills them or hides the whole view.
+ * members and the image of the first member that has one. One init block inflates the layout and
+ * binds the three views for every constructor, and setData either fills them or hides the whole
+ * view.
  */
 package com.aliyun.iot.ilop.view
 
@@ -24,31 +25,26 @@
     private lateinit var mIvParent: AppCompatImageView
     private lateinit var mTvBottom: AppCompatTextView
     private lateinit var mTvTop: AppCompatTextView
+    // The title as the layout defines it, read before setData can replace it.
+    private val mDefaultTitle: CharSequence?
 
-    constructor(context: Context?) : super(context){
+    init {
         inflate(context, R.layout.item_share_manage_black,this)
         mTvTop=findViewById(R.id.parent_top_tv)
         mTvBottom=findViewById(R.id.parent_bottom_tv)
         mIvParent=findViewById(R.id.parent_image)
+        mDefaultTitle=mTvTop.text
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        inflate(context, R.layout.item_share_manage_black,this)
-        mTvTop=findViewById(R.id.parent_top_tv)
-        mTvBottom=findViewById(R.id.parent_bottom_tv)
-        mIvParent=findViewById(R.id.parent_image)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr){
-        inflate(context, R.layout.item_share_manage_black,this)
-        mTvTop=findViewById(R.id.parent_top_tv)
-        mTvBottom=findViewById(R.id.parent_bottom_tv)
-        mIvParent=findViewById(R.id.parent_image)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
 
     fun setData(listData: ArrayList<DevInfoBean2>,parent : DevInfoBean2){
@@ -56,18 +52,22 @@
         // the view is set to GONE and its texts are left untouched.
         if (listData.size>0 && listData[0]!=null){
             visibility = View.VISIBLE
-            // The title is set from productName only when productKey is non-null, so with a null
-            // key it keeps its earlier text.
-            parent.productKey?.let {
-                mTvTop.text = DeviceProductNameTranslateUtil.transDeviceProductName(parent.productName)
+            // The title is set from productName only when productKey is non-null; with a null key
+            // it goes back to the text the layout gave it.
+            mTvTop.text = if (parent.productKey != null) {
+                DeviceProductNameTranslateUtil.transDeviceProductName(parent.productName)
+            } else {
+                mDefaultTitle
             }
             // The format string receives the member count; for example, a list of 3 fills it with
             // 3.
             mTvBottom.text=context.getString(R.string.hint_dev_share_family_num,listData.size)
-            // Glide loads the first item's categoryImage and shows icon_integrated while loading
-            // and when the load fails.
+            // Glide loads the first non-empty categoryImage in the list and shows icon_integrated
+            // while loading, when the load fails and when no item has an image.
+            val image = listData.filterNotNull().map { it.categoryImage }
+                .firstOrNull { !it.isNullOrEmpty() }
             Glide.with(context)
-                .load(listData[0].categoryImage)
+                .load(image)
                 .placeholder(R.mipmap.icon_integrated)
                 .error(R.mipmap.icon_integrated)
                 .into(mIvParent)
